The manager can only find a period by its exact start day or its exact end day. A day in the middle of a period finds nothing. Screens that show the day a user taps need to know which recorded period covers that day. When no period covers it, the answer should be clearly empty, not a blank object.

Today the date lookups are getByStartDate and getByEndDate. Each scans menstrual_period and compares one stored time against the requested day as a yyyy-MM-dd string. A day strictly inside a period, such as the third day of a five-day period, matches neither boundary. There is no way to ask which period a given day belongs to. Both lookups also return a blank MenstrualPeriod when nothing matches, so a caller cannot tell "no match" from "found".

I want one more read that takes any day and returns the period whose span covers it. I keep the file's approach: scan in Java and compare calendar days through SimpleDateFormat in the default time zone, as the header comment promises. I do not push the range test into SQL on the raw millisecond columns. That would make the time of day matter: a start at 09:00 would fail to cover a query at 08:00 on the same day. Strings in yyyy-MM-dd form with four-digit years sort the same way as the dates they name, so compareTo on them gives a day-level range test. I format the target once, outside the loop.

Rows are read newest start first. If periods overlap, the one that began last wins. The new method returns null when no row covers the day. That differs from the blank-object habit of the two boundary lookups, and I say so in its comment. The existing methods and all current callers stay untouched. The header comment gains one sentence about the new lookup.

Take a stored period starting 2024-03-03 09:00 and ending 2024-03-07 20:00. A query for 2024-03-05 14:00 gets only a blank object from getByStartDate today. The new lookup returns that period with its id. A query for 2024-03-07 23:59 also matches, because "2024-03-07" is not less than the target. A query for 2024-03-08 00:10 returns null. A test should pin down these cases: both boundary days inclusive, an inner day, a day just outside, and an empty table giving null.

@@ -4,7 +4,7 @@
  * Reads open a Cursor on getDatabase(), build MenstrualPeriod objects from columns looked up by
  * name, and close the cursor in a finally block. Lookups by date scan the whole table and compare
  * calendar days in the default time zone, so the time of day stored in a row does not affect a
- * match.
+ * match. A lookup by any day inside a period returns the newest period covering that day, or null.
  */
 package com.garderel.lijia.manager;
 
@@ -113,6 +113,34 @@
 	}
 	
 	/**
+	 * Returns the period whose start day is on or before the given day and whose end day is on or
+	 * after it. Unlike the boundary lookups this returns null when no period covers the day.
+	 */
+	public MenstrualPeriod getByDate(Date day){
+		Cursor cursor = null;
+		MenstrualPeriod menstrual=null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String target = sdf.format(day);
+		try {
+			cursor = getDatabase().rawQuery("select * from menstrual_period order by start_time desc", null);
+			while(cursor.moveToNext()){
+				long s = cursor.getLong(cursor.getColumnIndex("start_time"));
+				long e = cursor.getLong(cursor.getColumnIndex("end_time"));
+				if (sdf.format(new Date(s)).compareTo(target) <= 0 && sdf.format(new Date(e)).compareTo(target) >= 0) {
+					menstrual = new MenstrualPeriod(s, e);
+					menstrual.setId(cursor.getInt(cursor.getColumnIndex("id")));
+					break;
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return menstrual;
+	}
+	
+	/**
 	 * 	获取最新月经记录
 	 */
 	public MenstrualPeriod getLatest(){
